The About page keeps the highlighted row and the displayed pane in step only by convention. The startup code and both click branches each call a highlight method and then a separate show method, with the bare numbers 1 and 2 standing for the rows. The highlight method spells out the same four colour lookups twice, and both show methods repeat the same fragment transaction. A future row would have to be copied into all of these places by hand. Pane selection should go through one path, with named rows and no repeated blocks, and the page must behave exactly as it does today.

Today the fragment has two selectable rows, the declaration row and the user-experience row. Each is identified by a bare integer, 1 or 2, that is passed to highlightItem. That method has two branches. Each branch sets the background of both rows, once with the pressed blue and once with the normal list colour, and each fetches those colours again through getActivity().getResources().getColor. So four nearly identical setBackgroundColor lines differ only in which row gets which colour.

After highlighting, a separate call shows the pane. showDeclare builds a HelpWebViewFragment with its "helpTitle" and "helpUrl" arguments and then runs a replace on R.id.right_fragment through the child FragmentManager with commitAllowingStateLoss. showUserExperience runs exactly the same four transaction lines for a UserExperienceFragment. The comment that explains why replace and commitAllowingStateLoss are used sits in only one of the two copies, although it applies to both.

The real weakness is the pairing. onCreateChildView calls highlightItem(1) followed by showDeclare(). onClick calls highlightItem(1) with showDeclare() in one case, and highlightItem(2) with showUserExperience() in the other. The class comment even states the rule: onClick always pairs highlightItem with the matching show method. That rule is enforced only by the caller writing the right two lines next to each other. If someone mistypes a number or adds a third row, nothing stops the highlight and the pane from disagreeing.

I want one entry point that takes a row index, highlights it and loads its pane. I also want two named constants for the indices, so the number 1 no longer has to be read as "declaration". The constants are private. Nothing outside uses these indices, because highlightItem is private too. Callers elsewhere in the program only construct an AboutFragment and call handleMessege, and neither of those is affected.

For highlightItem, I resolve the pressed and normal colours once. Then each row gets pressedColor when it is the selected one and normalColor otherwise. This collapses the mirrored branches into two setBackgroundColor calls. The documented behaviour, where any other index changes nothing, has to stay, so an early return on an index that is neither constant keeps it. Without that guard, an unknown index would paint both rows normal, which is a behaviour change I do not want.

For the show methods, I pull the transaction into a small helper that takes the pane fragment and replaces R.id.right_fragment with it. The existing comment about replace and commitAllowingStateLoss moves into that helper, where it now describes the only place those calls happen. showDeclare keeps building its bundle exactly as now, with the same keys and values, and then hands the fragment over. showUserExperience shrinks to constructing the fragment and handing it over. The helper takes the support-library Fragment type. getChildFragmentManager already returns the support FragmentManager, so BaseFragment is probably a support Fragment, and both pane classes probably are as well. That needs an import of android.support.v4.app.Fragment next to the existing FragmentManager import.

I considered a different shape: having highlightItem itself call the show methods. That would make a method named for colouring also perform fragment transactions, which is misleading. It would also make the highlight impossible to reuse on its own. A separate selectItem that calls highlightItem and then dispatches to the right show method keeps each method honest. It also makes selectItem the single place where the pairing lives. I also considered a map from row view to fragment factory. For two rows that is more machinery than the file warrants, and it would still need the bundle-building code for the declaration pane.

selectItem dispatches with the same if/else-if shape as highlightItem, so an unknown index both highlights nothing and shows nothing. That matches the present behaviour of calling highlightItem with an unknown value. onCreateChildView becomes initViews followed by selectItem(ITEM_DECLARE). The onClick cases become a single selectItem call each. The comment inside onClick, saying that tapping the already-selected row still builds a new fragment and replaces the current one, stays true: selectItem always calls the show method, which always creates a new fragment. The class comment, however, describes the old pairing, so I reword it to say that both the default selection and onClick go through one method that highlights and shows together.

Two examples check that nothing observable moves. Take a tap on the user-experience row. Today onClick calls highlightItem(2), which sets declearLayout to listview_item_bg_color and userExperienceLayout to common_item_pressed_blue, and then showUserExperience replaces the pane with a new UserExperienceFragment. Under the new lines, onClick calls selectItem(ITEM_USER_EXPERIENCE), where the constant is 2. highlightItem passes the guard and computes pressedColor and normalColor. declearLayout gets normalColor because 2 is not ITEM_DECLARE, and userExperienceLayout gets pressedColor. selectItem then calls showUserExperience, which hands a new UserExperienceFragment to the replace helper. The colours, the container id and the commit style are all the same.

Now take an out-of-range index such as 3. Today highlightItem(3) falls through both branches and touches nothing, and no show method is called by anyone with 3. Under the new lines, highlightItem(3) returns at the guard and selectItem(3) matches neither branch, so again nothing changes. The startup path has the same shape as the first example with index 1: the declaration row pressed, the other row normal, and a HelpWebViewFragment with "helpTitle" set to R.string.help_declare and "helpUrl" set to "help_declare.html" placed in the container.

One detail to watch is the order of operations. Today the highlight happens before the transaction in every path, and selectItem keeps that order. The colour lookups still go through getActivity(), as before. I am not adding guards that were not there, because initViews and the click listeners run only while the fragment is attached. The placeholder call in onCreateChildView stays where it is.

A test should pin down that, after creation, the declaration row carries the pressed colour and the right container holds a HelpWebViewFragment with the two expected arguments. After a click on the user-experience row, the colours should swap and the container should hold a UserExperienceFragment. A click back on the declaration row should restore the first state. Existing startup checks, such as the main page being an AboutFragment instance, are untouched by any of this.

@@ -2,8 +2,8 @@
  * Shows the About page, with the app's version name and two selectable rows: a declaration row and
  * a user-experience row. Each row loads its own fragment into the R.id.right_fragment container
  * through the child FragmentManager. onCreateChildView inflates the layout, wires the rows in
- * initViews, then selects the declaration row by default. onClick always pairs highlightItem with
- * the matching show method, so the highlighted row and the displayed pane stay in step.
+ * initViews, then selects the declaration row by default. Both that default and onClick go through
+ * selectItem, which highlights a row and shows its pane together, so the two always stay in step.
  */
 package com.mm.android.direct.gdmsspad.help;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,21 +29,36 @@
     private TextView versionText;
     private PackageInfo packageInfo;
 
+    private static final int ITEM_DECLARE = 1;
+    private static final int ITEM_USER_EXPERIENCE = 2;
+
     private void placeholder() {
     }
 
     /**
-     * Index 1 marks the declaration row as pressed, and index 2 marks the user-experience row.
-     * Each branch sets both backgrounds, so the previously pressed row is reset. Any other index
-     * changes nothing.
+     * ITEM_DECLARE marks the declaration row as pressed, and ITEM_USER_EXPERIENCE marks the
+     * user-experience row. Both backgrounds are always set, so the previously pressed row is reset.
+     * Any other index changes nothing.
      */
     private void highlightItem(int itemIndex) {
-        if(itemIndex == 1) {
-            declearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.common_item_pressed_blue));
-            userExperienceLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.listview_item_bg_color));
-        } else if(itemIndex == 2) {
-            declearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.listview_item_bg_color));
-            userExperienceLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.common_item_pressed_blue));
+        if(itemIndex != ITEM_DECLARE && itemIndex != ITEM_USER_EXPERIENCE) {
+            return;
+        }
+        int pressedColor = getActivity().getResources().getColor(R.color.common_item_pressed_blue);
+        int normalColor = getActivity().getResources().getColor(R.color.listview_item_bg_color);
+        declearLayout.setBackgroundColor(itemIndex == ITEM_DECLARE ? pressedColor : normalColor);
+        userExperienceLayout.setBackgroundColor(itemIndex == ITEM_USER_EXPERIENCE ? pressedColor : normalColor);
+    }
+
+    /**
+     * Highlights the row for itemIndex and loads its pane. Any other index changes nothing.
+     */
+    private void selectItem(int itemIndex) {
+        highlightItem(itemIndex);
+        if(itemIndex == ITEM_DECLARE) {
+            showDeclare();
+        } else if(itemIndex == ITEM_USER_EXPERIENCE) {
+            showUserExperience();
         }
     }
 
@@ -75,6 +91,14 @@
         parameter.putInt("helpTitle", R.string.help_declare);
         parameter.putString("helpUrl", "help_declare.html");
         fragment.setArguments(parameter);
+        replaceRightPane(fragment);
+    }
+   
+    private void showUserExperience() {
+        replaceRightPane(new UserExperienceFragment());
+    }
+
+    private void replaceRightPane(Fragment fragment) {
         FragmentManager manager =  getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes whatever pane already sits in the container, so the two pages never
@@ -82,14 +106,6 @@
         // the change can be lost on restore.
         transaction.replace(R.id.right_fragment, fragment);
         transaction.commitAllowingStateLoss();
-    }
-   
-    private void showUserExperience() {
-    	UserExperienceFragment userExperienceFragment = new UserExperienceFragment();
-        FragmentManager manager =  getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.right_fragment, userExperienceFragment);
-        transaction.commitAllowingStateLoss();    	
     }
 
 	@Override
@@ -108,8 +124,7 @@
         View rootView = inflater.inflate(R.layout.about_fragment_layout, container, false);
         placeholder();
         initViews(rootView);
-        highlightItem(1);
-        showDeclare();
+        selectItem(ITEM_DECLARE);
         return rootView;
     }
     
@@ -119,12 +134,10 @@
 		// current one.
 		switch (v.getId()) {
 		case R.id.about_declear_layout:
-            highlightItem(1);
-            showDeclare();
+            selectItem(ITEM_DECLARE);
 			break;
 		case R.id.about_user_experience_layout:
-            highlightItem(2);
-            showUserExperience();
+            selectItem(ITEM_USER_EXPERIENCE);
 			break;
 		default:
 			break;
